Choosing to reset the password from the trusted device dialog does nothing useful on a device where no app can open web addresses. The failure is swallowed, the screen closes, and the user never learns that a page should have opened or where it is. In that case, show the reset address on screen and offer a way to copy it, so that it can be opened elsewhere. The trusted device screen should then close only once the user has dismissed that message. Where the page does open, and for the dialog's other button, behaviour should stay as it is.

For kind 0 the code builds a view intent for the reset address and calls `startActivity`. When nothing on the device can handle it, the platform throws `ActivityNotFoundException`, and the catch block there is empty. Control falls through to `requireHostActivity().finish()`, so success and failure end in exactly the same way. The comment above the try says as much: the exception is ignored and the host activity is still finished.

That is a poor result for someone locked out of an account. They ask to reset the password, the screen disappears, and no browser comes up. Devices without a browser are not common, but managed devices and stripped-down builds can be like that. The useful piece of information, the address held in `url`, is already at hand when the exception arrives, and it is simply dropped.

A toast is the smallest remedy, but it vanishes after a few seconds, which is short for writing down a web address, and nothing in it can be copied. I prefer a plain `AlertDialog` whose message is the address, with one button to copy it and one to close. This file alone cannot introduce translated wording, so the captions come from the platform's own `android.R.string.copy` and `android.R.string.ok`, which are already localised. The message needs no sentence around it to be usable. The `R` imported in this file is the app's, so the platform captions have to be written with their full package.

The awkward part is the order of events. A dialog belongs to its activity's window, so showing it and then falling through to `finish()` would take it down almost at once. The catch block therefore has to show the address and leave the switch with `break`, and the call to `finish()` moves into a dismiss listener for that path. A dismiss listener suits this better than a handler on each button, because it also runs when the user presses back or taps outside. `AlertDialog` dismisses itself after a button press, so copying also ends in the screen closing, and the clipboard is filled first because the click is delivered before the dismissal.

Take a device with a browser. Today `startActivity` returns, then the host activity finishes. With the new lines the catch block is never entered and the same `finish()` call follows, so nothing differs. Now take a device without one. Today the exception is caught, nothing is shown, and the activity finishes immediately. With the new lines a dialog shows the value of `url`, the activity stays, and pressing the copy button puts that same string on the clipboard before the activity finishes.

A configuration change while the address is showing is the edge case I considered most. The framework tears the dialog down with the old activity without calling the dismiss listener, so the recreated screen is not finished behind the user's back. They can probably just press the button again. I leave the original `tvDialogFragment` alone on this path, since closing it might leave an empty screen after such a recreation. Whether it closes itself on a button press still has to be checked on a device, but either way the activity goes once the address is dismissed.

The default branch keeps closing the dialog and finishing straight away. `TrustedDeviceFragment` builds two of these actions, and both continue to compile, since the constructor and the public fields are not involved. The header comment does need correcting, because it describes kind 0 as opening the address and finishing the host activity, with no word about failure.

A test should make `startActivity` throw `ActivityNotFoundException` and check that a dialog with the address appears while the activity is not yet finishing. It should then dismiss the dialog by the close button, by the copy button and by back, expecting the activity to finish each time and the clipboard to hold the address only after the copy button. A second case, with a handler present, should see no dialog and an immediate finish.

@@ -1,12 +1,18 @@
 /*
  * Handles dialog buttons on the trusted device screen. Kind 0 notifies the native view model that
  * password reset was opened, opens the reset URL from resources in any activity that can view it,
- * and finishes the host activity. Any other kind closes the dialog and finishes the host activity.
+ * and finishes the host activity. If no activity can view the URL, the address is shown instead,
+ * with a button that copies it, and the host activity finishes once that message is dismissed.
+ * Any other kind closes the dialog and finishes the host activity.
  */
 package app.core;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -50,11 +56,14 @@
                 // NEW_TASK puts the viewer in a task of its own, separate from the host activity
                 // finished below.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // If no activity handles the URL, the exception is ignored and the host activity
-                // is still finished.
+                // If no activity handles the URL, the user gets the address to open elsewhere, and
+                // the host activity is finished when that message is dismissed.
                 try {
                     context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {}
+                } catch (ActivityNotFoundException e) {
+                    showAddress(context, url);
+                    break;
+                }
                 trustedDeviceFragment.requireHostActivity().finish();
                 break;
             default:
@@ -64,4 +73,28 @@
                 break;
         }
     }
+
+    // The host activity has to stay while the address is showing, because finishing it would take
+    // the message down as well.
+    private void showAddress(final Context context, final String url) {
+        new AlertDialog.Builder(context)
+                .setMessage(url)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, null)
+                // Covers both buttons as well as back and a tap outside the message.
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        fragment.requireHostActivity().finish();
+                    }
+                })
+                .show();
+    }
 }
